The search screen shows the same full history list whatever is in the search box, so someone with a long history has to scroll for a keyword they have already begun to type. The stored history should narrow as the user types. It should ignore letter case, accept several words in any order, and put entries that begin with the typed text first. A blank box shows everything, as today. The history section should disappear when nothing matches. Clearing erases the whole history, so it should be offered only while the whole history is shown. Starting a search must work as it does now.

The history list on this screen pays no attention to the search box. Each resume reads the whole search table into data, the adapter draws data, and nothing touches the list again until the next resume or until the user clears it. The box is read only when a search is launched, or written when a search_key extra prefills it. Typing therefore gives no help in finding an earlier keyword.

The cause is that data does two jobs. It is both the record of what is stored and the content on screen, so it cannot be shortened for display without losing rows that are needed again when the user deletes a character. I want two lists: mHistory holds every stored row in display order, and data stays as the visible subset. The adapter is already built over data and the click listener already reads it, so both can keep working on the same list object.

One alternative is to run the SQLite query again with a LIKE condition on each keystroke. That puts disk work on the main thread for every character, needs escaping for percent signs and underscores, and makes the ordering awkward. Another is to filter inside the adapter, but then the position given to the click listener has to be translated back to a row here. The rows are already in memory after loadHistory, so a plain loop over them is the smallest thing that works.

The matching rule should be forgiving without being clever. I trim the typed text, lower-case it with Locale.ROOT and split it on whitespace. A row matches when its lower-cased keyword contains every word. Rows whose keyword begins with the whole typed text go ahead of the others, and each group keeps the order it has in mHistory. Locale.ROOT keeps the comparison independent of the device language, where Turkish casing of the letter i would otherwise surprise someone.

As an example, suppose the table returns "phone case", "red phone", "Phone" and "tea" in that order. Inserting each at index 0 gives "tea", "Phone", "red phone", "phone case". Today the user types "pho" and still sees those four in that order. With the new behaviour "tea" drops out, "Phone" takes the first place, "red phone" is appended as a plain match, and "phone case" is inserted at index 1. The screen shows "Phone", "phone case", "red phone".

With the same rows, typing "case phone" splits into two words, and only "phone case" contains both. It does not begin with the typed text, so it goes in as an ordinary match, which makes no difference when it is alone. Typing "zzz" leaves data empty, and the title, list and clear button are all hidden. Deleting the text brings back all four rows in their stored order, because mHistory is never altered by typing.

The clear button needs a decision of its own. Today it shows whenever there is any history, and pressing it deletes the database file, so everything goes. Beside a list narrowed to one row it would look as though it removes that row only. I show it only while the box is blank and there is something to clear. The title and the list still appear and disappear together, so no bare header is left behind.

Timing around the first resume matters. The prefill in initViews sets the box text before any history adapter exists, and Android also restores the text of a recreated activity before it resumes. Both can fire the text watcher while badapter is still null. The method that refreshes the list therefore returns early in that state. Nothing is lost, because loadHistory ends with the same refresh and reads the box at that point.

It follows that the list always agrees with the box when the screen comes to the front. If the user searches for "red", goes back and the box still holds "red", the history is narrowed to that text. The same holds for a screen opened with a search_key extra. I think this is the right reading of the request, since the alternative is a list whose content depends on how the text got there. HomeFragment opens this activity with a bare intent, so that path starts with an empty box and the full history.

The click listener gets a small check. Until now the list changes on a resume or when the user clears it, but from here on it can shrink under the user's finger. If a tap is delivered after data is refilled and before the rows are laid out again, the position may lie beyond the end and data.get would throw. Ignoring such a tap is harmless. An outdated position that still falls inside the shorter list can open the neighbouring keyword; that window is brief, and closing it probably means handing the row itself over from the adapter, which I leave alone.

A stored keyword could in principle be null, since it comes straight from cursor.getString. Today such a row only passes null along, whereas lower-casing it would crash while the user types. Treating null as an empty string settles this, because no typed word is contained in an empty string. The row still appears when the box is blank, as it does now.

The launch of a typed search exists twice, once for the keyboard action and once for the button, with the same blank checks and the same extras. The refresh of the list now asks the same question about a blank box, and a third copy invites drift. I bring the two launches together in one method that shares the trim-based test. A box holding only spaces still gets the same toast, and the key is still passed on untrimmed, so " red " reaches SearchResultActivity exactly as before. The separate check for an empty string is redundant, because trimming an empty string leaves it empty.

Clearing can use the shared refresh as well. It deletes as it does today, empties mHistory and refreshes, which empties data, notifies the adapter and hides the section. The comments that describe data as the whole loaded history, and those on loading and clearing, have to change with this. The hot keywords are untouched: they are suggestions from elsewhere rather than the user's own past, and refresh keeps drawing them all.

Tests should pin the four-row example for "pho", "PHO", "case phone", "zzz" and a blank box, checking both the order and the visibility of the title, the list and the clear button. They should also cover a tap on a narrowed row, which must pass that row's own keyword and type, and a recreated activity with text in the box, which must not crash before its first resume. Finally, the keyboard action and the button should each be checked with an empty box, with spaces only, and with " red ", to confirm that the toast and the extras are the same from both.

@@ -2,9 +2,10 @@
  * A search entry screen that shows stored search history, hot keywords fetched through a
  * presenter, and a two-tab selector for the kind of search, and opens SearchResultActivity for any
  * typed, historical or hot keyword. onCreate sets up the views through initViews. Each onResume
- * reopens the history database and reloads its rows into the shared data list that the history
- * adapter displays. The selected tab sets mSearchType, which typed searches pass on, while history
- * and hot-keyword clicks pass the type stored with that keyword.
+ * reopens the history database and rereads its rows. The history adapter displays the rows that
+ * match the text in the search box, or all of them while the box is blank, and the list follows
+ * the box as the user types. The selected tab sets mSearchType, which typed searches pass on,
+ * while history and hot-keyword clicks pass the type stored with that keyword.
  */
 package cn.lanmevel.elmsc.home.searchgoods.v;
 
@@ -15,7 +16,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchGoodsActivity extends BaseNewActivity {
     @Bind(R.id.search_return)
@@ -79,8 +83,13 @@
      */
     private List<SearchEntity.SearchKeyword> mHotList = new ArrayList<>();
     /**
-     * History rows backing the history adapter. loadHistory clears and refills this list in place,
-     * so the adapter and click listener read whatever was last loaded.
+     * Every stored history row in display order, as loadHistory last read it. Typing in the search
+     * box never changes this list.
+     */
+    private List<SearchEntity.SearchKeyword> mHistory = new ArrayList<>();
+    /**
+     * The rows of mHistory that are on screen, backing the history adapter. showHistory clears and
+     * refills this list in place, so the adapter and click listener read whatever was last shown.
      */
     private List<SearchEntity.SearchKeyword> data = new ArrayList<>();
     /**
@@ -123,6 +132,11 @@
         badapter.setListener(new SearchbottomgoodsAdapter.SearchHistoryClickListener() {
             @Override
             public void Onclick(int position) {
+                // Typing can shorten the list after a row was drawn, so a position that no longer
+                // exists is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchGoodsActivity.this, SearchResultActivity.class);
                 intent.putExtra("key", data.get(position).keyWord);
                 intent.putExtra("searchType", data.get(position).type);
@@ -148,9 +162,9 @@
     }
 
     /**
-     * Reloads every row of the search table into data, inserting each one at index 0, which
-     * reverses the order: rows returned as A, B, C are shown as C, B, A. Any previous cursor is
-     * closed first, so only one stays open.
+     * Reloads every row of the search table into mHistory, inserting each one at index 0, which
+     * reverses the order: rows returned as A, B, C are kept as C, B, A. Any previous cursor is
+     * closed first, so only one stays open. showHistory then picks the rows to display.
      */
     private void loadHistory() {
         if (cursor != null) {
@@ -158,29 +172,20 @@
             cursor = null;
         }
         cursor = db.query("search", null, null, null, null, null, null);
-        data.clear();
+        mHistory.clear();
         while (cursor.moveToNext()) {
             SearchEntity.SearchKeyword keyWord = new SearchEntity.SearchKeyword();
             keyWord.keyWord = cursor.getString(cursor.getColumnIndex("keycode"));
             keyWord.type = cursor.getInt(cursor.getColumnIndex("type"));
-            data.add(0, keyWord);
-        }
-        // The title, clear button and list are shown or hidden together, so an empty history
-        // leaves no bare header.
-        if (data.size() == 0) {
-            mHistoryTitle.setVisibility(View.GONE);
-            clearCode.setVisibility(View.GONE);
-            histroyCode.setVisibility(View.GONE);
-        } else {
-            mHistoryTitle.setVisibility(View.VISIBLE);
-            clearCode.setVisibility(View.VISIBLE);
-            histroyCode.setVisibility(View.VISIBLE);
-        }
+            mHistory.add(0, keyWord);
+        }
+        showHistory();
     }
 
     /**
      * Sets up the vertical history list, starts the hot-keyword request, adds the two type tabs
-     * and installs the keyboard search action.
+     * and installs the keyboard search action and the watcher that narrows the history as the user
+     * types.
      */
     private void initViews() {
         LinearLayoutManager linearlayout = new LinearLayoutManager(this);
@@ -218,22 +223,27 @@
                 // Only the keyboard's search action is handled and consumed here. Returning false
                 // for any other action leaves it to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(searchgoodsText.getText().toString())) {
-                        ToastUtils.showShort(SearchGoodsActivity.this, "请输入搜索关键词");
-                    } else if (TextUtils.isEmpty(searchgoodsText.getText().toString().trim())) {
-                        ToastUtils.showShort(SearchGoodsActivity.this, "请输入搜索关键词");
-                    } else {
-                        String key = searchgoodsText.getText().toString();
-                        Intent intent = new Intent();
-                        intent.setClass(SearchGoodsActivity.this, SearchResultActivity.class);
-                        intent.putExtra("key", key);
-                        intent.putExtra("searchType", mSearchType);
-                        startActivity(intent);
-                    }
+                    searchTypedText();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        searchgoodsText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         // A search_key extra prefills the box, moves the cursor to its end and opens the keyboard.
@@ -243,6 +253,71 @@
             searchgoodsText.setSelection(searchgoodsText.getText().length());
             AppUtils.showKeyboard(searchgoodsText);
         }
+    }
+
+    /**
+     * Refills data from mHistory for the text now in the search box and redraws the list. A blank
+     * box shows every row. Otherwise only matching rows are shown, those that begin with the typed
+     * text ahead of the rest, and each group keeps its order from mHistory.
+     */
+    private void showHistory() {
+        // Prefilled or restored text reaches the watcher before the first resume has attached an
+        // adapter. That resume calls this method again through loadHistory.
+        if (badapter == null) {
+            return;
+        }
+        String typed = searchgoodsText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        data.clear();
+        if (TextUtils.isEmpty(typed)) {
+            data.addAll(mHistory);
+        } else {
+            String[] words = typed.split("\\s+");
+            int leadingCount = 0;
+            for (SearchEntity.SearchKeyword entry : mHistory) {
+                String keyword = entry.keyWord == null ? "" : entry.keyWord.toLowerCase(Locale.ROOT);
+                if (keyword.startsWith(typed)) {
+                    data.add(leadingCount, entry);
+                    leadingCount++;
+                } else if (containsAll(keyword, words)) {
+                    data.add(entry);
+                }
+            }
+        }
+        badapter.notifyDataSetChanged();
+        // The title and list are shown or hidden together, so an empty list leaves no bare header.
+        int visibility = data.size() == 0 ? View.GONE : View.VISIBLE;
+        mHistoryTitle.setVisibility(visibility);
+        histroyCode.setVisibility(visibility);
+        // Clearing erases the whole history, so it is offered only while all of it is shown.
+        clearCode.setVisibility(TextUtils.isEmpty(typed) ? visibility : View.GONE);
+    }
+
+    /**
+     * Tells whether the keyword contains every one of the words, in any order.
+     */
+    private boolean containsAll(String keyword, String[] words) {
+        for (String word : words) {
+            if (!keyword.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the results for the text in the search box with the selected tab's type, or asks for a
+     * keyword when the box is blank. The text is passed on as typed, without trimming.
+     */
+    private void searchTypedText() {
+        String key = searchgoodsText.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            ToastUtils.showShort(this, "请输入搜索关键词");
+            return;
+        }
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("searchType", mSearchType);
+        startActivity(intent);
     }
 
     @OnClick({R.id.search_return, R.id.searchgoods_entry, R.id.clear_code})
@@ -253,32 +328,16 @@
                 break;
             // Uses the same checks and launch as the keyboard search action.
             case R.id.searchgoods_entry:
-                if (TextUtils.isEmpty(searchgoodsText.getText().toString())) {
-                    ToastUtils.showShort(this, "请输入搜索关键词");
-                } else if (TextUtils.isEmpty(searchgoodsText.getText().toString().trim())) {
-                    ToastUtils.showShort(this, "请输入搜索关键词");
-                } else {
-                    String key = searchgoodsText.getText().toString();
-                    Intent intent = new Intent();
-                    intent.setClass(this, SearchResultActivity.class);
-                    intent.putExtra("key", key);
-                    intent.putExtra("searchType", mSearchType);
-                    startActivity(intent);
-                }
+                searchTypedText();
                 break;
             case R.id.clear_code:
                 // Deletes from the search table and removes the buyer.db database. It then empties
-                // the in-memory list and notifies the adapter so the rows vanish at once, and
-                // hides the history section.
+                // the in-memory history, and showHistory makes the rows vanish at once and hides
+                // the history section.
                 db.delete("search", "keycode", null);
                 deleteDatabase("buyer.db");
-                data.clear();
-                badapter.notifyDataSetChanged();
-                if (data.size() == 0) {
-                    mHistoryTitle.setVisibility(View.GONE);
-                    clearCode.setVisibility(View.GONE);
-                    histroyCode.setVisibility(View.GONE);
-                }
+                mHistory.clear();
+                showHistory();
                 break;
         }
     }
